The tree-building code in the user endpoint status view repeats the same bookkeeping for every node level. Each of the assembly, flow and component levels separately looks up the remembered expand state, records the location in the arrays used on the next redraw, compares against the previously selected location, and later turns the "1" flag into an expanded state. The copies already differ in small ways, such as recomputing the flow location instead of reusing it. The bookkeeping should live in one place so the three levels cannot drift apart, with the displayed tree, expansion and selection unchanged.

drawTree rebuilds the whole tree on every refresh, and it has to carry the user's view across that rebuild. It does this by location string. For each node it writes the location into itemArray and the remembered flag into expandArray at a running index. It asks getExpandState for the flag recorded under that location last time. It compares the location against lastSelLocation to pick the item to reselect. After the children are built, it calls setState with the flag compared to "1". This sequence appears three times, once per level, and the selection comparison appears a fourth time for the endpoint table item.

The copies are not quite identical, and that is the weakness. For assemblies the expand state is fetched before the selection check, and for flows and components it comes after. For flows the location is built once as ffLocation for the user object and getExpandState, and then built again as saName + "_" + flwEdName for itemArray. Today both produce the same string. The duplication still means any change to how a flow location is formed has to be made in two spots, and anyone reading it has to check that they agree. The null-guarded equals on lastSelLocation is written out four times with the same parentheses, which makes each node block longer than its real content.

I want two small private helpers. One takes a location and a slot. It fetches the remembered flag, stores location and flag in itemArray and expandArray at that slot, and returns whether the flag is "1". The other answers whether a location was the last selected one. With these, each level creates its item, sets its user object, asks about selection, and gets back a boolean it later hands to setState. The three String expand-state locals become booleans, so the repeated .equals("1") calls disappear.

I leave the setUserObject calls at the call sites and do not fold them into the helper. The CbesbItem constructor takes a location, a type constant and the index. Pushing that into the helper would mean declaring a parameter type for TYPE_ASSEMBLY and its siblings. Those are probably int constants on the base class, but the call sites already use them correctly, so leaving construction where it is avoids guessing. It also keeps the endpoint item simple. That item gets a user object and a selection check, but it takes no slot in itemArray and has no expand state of its own, so it should not go through the recording helper anyway.

I also considered moving index and selItem into fields so a single helper could do everything, including the increment and the selection assignment. That would spread the per-draw state of a local loop into the object. It would also invite stale values between redraws, and EndpointStatusMore extends this class and may well reuse or override drawTree. Passing index++ into the helper keeps the increment visible at the call site, exactly where it sits today. The helper writes to slot index and the caller moves on to index + 1, which matches the old expandArray[index++] form.

Ordering needs checking. The assembly selection check stays after the expand-state lookup, as before, so the old order holds even if getExpandState has side effects on lastSelLocation. It probably just reads the previous arrays (lastSaArray and lastExpandArray), so the order does not matter. The endpoint item still uses index after the component's increment, as before, so its CbesbItem carries the same number it does now. The "_ep" suffix, the sorting, and the rule that a component without endpoints gets no table and no setState call all stay as they are.

An example: assembly SA1 with flow F1 holding component C1, which has one endpoint, where last time only SA1 and SA1_F1 were expanded and SA1_F1_C1_ep was selected. Today the arrays come out as itemArray {SA1, SA1_F1, SA1_F1_C1} and expandArray {"1", "1", "0"}. SA1 and F1 are expanded, C1 is collapsed, and the endpoint item is reselected. After the change, rememberItem fills the same three slots with the same strings and returns true, true, false. setState receives the same booleans, and isLastSelected("SA1_F1_C1_ep") is true, so the same item is selected.

A second case: a component C2 with no endpoints under the same flow. Today it gets slot 3 with its flag recorded, but its setState is never called because that call sits inside the endpoint-length branch. The new code keeps the call in the same branch, using compExpanded. So C2 is still recorded for the next redraw and still not expanded, and the existing comment about this stays accurate.

Edge cases are unchanged. When saList is null the method returns before any of this runs. When lastSelLocation is null, isLastSelected returns false just as the inline guard did, so no item is selected. If getExpandState ever returned null, the old code would fail on .equals at setState, and the new code fails earlier, in the helper, before the node's children are built. That is no worse and no better.

A test should draw a fixed two-assembly tree twice, changing expansion and selection between draws. It should assert that itemArray and expandArray hold identical values to the present implementation, including the flow entries built from the shared location string. The test should also check that the reselected item and each node's open state survive the redraw, and that components without endpoints neither gain a child nor get expanded.

@@ -41,7 +41,7 @@
 		String saName, flwEdName, compName;
 		TreeItem saItem, flwFileItem, componentItem, epItem, selItem = null;
 		HTMLTable table;
-		String saExpandState, flwEdExpandState, compExpandState;
+		boolean saExpanded, flwEdExpanded, compExpanded;
 		int len = calculateLen();
 		itemArray = new String[len];
 		expandArray = new String[len];
@@ -54,10 +54,8 @@
 			saName = saList[i].getName();
 			saItem = tree.addTextItem(saName);
 			saItem.setUserObject(new CbesbItem(saName, TYPE_ASSEMBLY, index));
-			saExpandState = getExpandState(saName);
-			itemArray[index] = saName;
-			expandArray[index++] = saExpandState;
-			if ((lastSelLocation != null) && (lastSelLocation.equals(saName)))
+			saExpanded = rememberItem(saName, index++);
+			if (isLastSelected(saName))
 				selItem = saItem;
 			//loop thru the flows for each sa
             JmxFlowFileObj[] ffList = saList[i].getFlowFileList();
@@ -68,11 +66,9 @@
 				flwFileItem = saItem.addTextItem(flwEdName);
 				String ffLocation = saName + "_" + flwEdName;
 				flwFileItem.setUserObject(new CbesbItem(ffLocation, TYPE_FLOWEDITOR, index));
-				if ((lastSelLocation != null) && (lastSelLocation.equals(ffLocation)))
+				if (isLastSelected(ffLocation))
 					selItem = flwFileItem;
-				flwEdExpandState = getExpandState(ffLocation);
-				itemArray[index] = saName + "_" + flwEdName;
-				expandArray[index++] = flwEdExpandState;
+				flwEdExpanded = rememberItem(ffLocation, index++);
                 JmxComponentObj[] compList = flwFile.getComponentList();
                 // Components are sorted as well, and each one takes a slot in itemArray. The
                 // length from calculateLen therefore has to cover assemblies, flows and components
@@ -86,11 +82,9 @@
 					// its table gets SA1_F1_C1_ep.
 					String compLocation = ffLocation + "_" + compName;
 					componentItem.setUserObject(new CbesbItem(compLocation, TYPE_COMPONENT, index));
-					if ((lastSelLocation != null) && (lastSelLocation.equals(compLocation)))
+					if (isLastSelected(compLocation))
 						selItem = componentItem;
-					compExpandState = getExpandState(compLocation);
-					itemArray[index] = compLocation;
-					expandArray[index++] = compExpandState;
+					compExpanded = rememberItem(compLocation, index++);
 					// A component with no endpoints gets no table child, and its remembered
 					// expansion state is not applied.
 					if (component.getEndpointList().length > 0 ) {
@@ -98,14 +92,14 @@
 						epItem = componentItem.addItem(table);
 						String epLocation = compLocation + "_ep";
 						epItem.setUserObject(new CbesbItem(epLocation, TYPE_ENDPOINT, index));
-						if ((lastSelLocation != null) && (lastSelLocation.equals(epLocation)))
+						if (isLastSelected(epLocation))
 							selItem = epItem;
-						componentItem.setState(compExpandState.equals("1"));
+						componentItem.setState(compExpanded);
 					}
 				}
-				flwFileItem.setState(flwEdExpandState.equals("1"));
+				flwFileItem.setState(flwEdExpanded);
 			}
-			saItem.setState(saExpandState.equals("1"));
+			saItem.setState(saExpanded);
 		}
 		//Remember the previously selected cell
 		if (selItem != null)
@@ -116,6 +110,24 @@
 		// Removing the listener before adding it keeps exactly one registration across repeated
 		// redraws.
 		tree.addTreeListener(this);
+	}
+
+	/**
+	 * Records the location of a tree node at the given slot so that the next
+	 * redraw can restore it, and tells whether the node was expanded before.
+	 */
+	private boolean rememberItem(String location, int index) {
+		String expandState = getExpandState(location);
+		itemArray[index] = location;
+		expandArray[index] = expandState;
+		return expandState.equals("1");
+	}
+
+	/**
+	 * Tells whether the node at the given location was selected before the redraw.
+	 */
+	private boolean isLastSelected(String location) {
+		return (lastSelLocation != null) && lastSelLocation.equals(location);
 	}
 
 
